Setting a gallery image as wallpaper through the chooser fails on Android 10 and later. On those versions the image is copied into the shared Pictures folder by writing a file path directly, which apps are no longer allowed to do, so users only ever see the "failed to set wallpaper" message. Users on these versions are also asked for a storage permission that no longer helps. On Android 10 and later the wallpaper action should work without any permission prompt, and the copy should land in the same Pictures folder. Older versions should keep working as they do now.

Today a wallpaper request from the long-press menu first checks WRITE_EXTERNAL_STORAGE in onContextItemSelected, then calls applyWallpaper. On anything from Gingerbread up, or whenever WallpaperSupport.prefersChooser says so, applyWallpaper calls copyAssetToPictures. That method builds a java.io.File under the public Pictures directory, in a folder named "Eyeshadow For Brown Eyes". It creates the folder with mkdirs without checking the result, copies the asset through an AssetFileDescriptor into a FileOutputStream, and broadcasts a media scan. applyWallpaper then queries MediaStore by the _data path to turn that file into a content Uri. If no row turns up it inserts one holding only _data, and finally it fires an ATTACH_DATA chooser.

Every step there assumes the app can write the public Pictures directory by path and that MediaStore rows are keyed by a _data path the app controls. From API 29, scoped storage breaks both assumptions. Unless the manifest opts into legacy storage, and probably regardless from API 30, the FileOutputStream on that path throws. That is a FileNotFoundException, an IOException, so copyAssetToPictures catches it and returns null. applyWallpaper then shows failed_to_set_wallpaper and returns. Take the asset "Gallery80758/gallery_569079_182190_80758/look1.jpg" on an API 30 device. The code today aims for ".../Pictures/Eyeshadow For Brown Eyes/wallpaper.jpg", the write fails, and the user gets the failure toast. The permission check has the same problem: on these versions granting WRITE_EXTERNAL_STORAGE does not restore path access, so the rationale dialog and request are pure friction.

The supported way on API 29 and later is to insert an image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a relative_path. I open an output stream on the returned Uri and write the bytes. The is_pending column set to 1 during the write, and cleared to 0 afterwards, keeps half-written images out of other apps' view. An app needs no storage permission to insert and write its own images this way. The insert also hands back the content Uri directly, so the _data lookup that only exists to get a content Uri becomes unnecessary. The chooser wants a content Uri anyway.

I considered keeping a single code path and pointing the file copy at getExternalFilesDir, which is still writable by path. But that directory is app-private, the media scanner does not index it for other apps, and the chooser target would then need a FileProvider grant. It also moves the copy out of the Pictures folder users know. The MediaStore route keeps the visible behaviour the same, so I keep the old file-based path below API 29 and add a MediaStore path from API 29. I split on Build.VERSION.SDK_INT against a new constant SCOPED_STORAGE_SDK with value 29. I use the literal because the project builds against the support library and may not have Build.VERSION_CODES.Q at compile time. For the same reason the "relative_path" and "is_pending" columns are spelled as string literals, the way the file already spells "_data" and "_id". DISPLAY_NAME and MIME_TYPE have existed on MediaStore.MediaColumns for a long time, so those use the constants.

Both paths must agree on naming. copyAssetToPictures has a fairly tangled block that works out baseName and fileSuffix: "wallpaper" plus the asset's suffix for wallpaper copies, the whole segment plus suffix otherwise, and "wallpaper"/"image" with ".jpg" when the segment is empty. I move that block verbatim into a static buildCopyName that returns {baseName, suffix}, and both copy methods call it. I deliberately keep its quirks. The suffix is still taken with substring before the null and empty checks, so an asset name without a dot still throws, as it does now. The non-wallpaper copy of "a.jpg" still becomes "a.jpg.jpg". Neither is what this task is about, and changing them would change today's file names.

The folder name appears twice in copyAssetToPictures, once per branch of the FROYO check. The new code needs it a third time, as the relative path, so it becomes a MEDIA_FOLDER_NAME constant. All three uses then point at the same folder and cannot drift apart. The FROYO comment stays true, because only the literal is replaced.

The MediaStore path needs a MIME type. The old path never recorded one, because the scanner inferred it from the extension. I add a small mimeTypeForSuffix that lower-cases the suffix with Locale.US. It maps ".png", ".webp" and ".gif" to their types and everything else to "image/jpeg". That default matches what the share action already sends for every image. Locale.US avoids the Turkish dotless-i problem in lower-casing. That needs a java.util.Locale import.

The actual byte copy goes into copyAssetToUri. It opens the asset with getAssets().open, the same call applyWallpaper already uses for setStream, rather than openFd. openFd only works for assets stored uncompressed. The plain stream has no such limit and is all a content Uri needs. The output stream comes from ContentResolver.openOutputStream, which may return null, so I turn null into an IOException. Try-with-resources closes both streams and tolerates a null resource. The loop uses the same 8 KB buffer as copyDescriptorToFile. This needs imports for ContentResolver and java.io.OutputStream.

insertAssetIntoMediaStore ties it together. It returns null for an empty asset path, matching copyAssetToPictures. It inserts the pending row and returns null if the insert itself returns null. Then it copies, and on success it updates is_pending to 0 and returns the row Uri. On an IOException it prints the trace, as copyAssetToPictures does, deletes the half-written row so no broken entry lingers in the gallery, and returns null. In applyWallpaper a null result shows failed_to_set_wallpaper and returns, exactly as a null from copyAssetToPictures does today. For the look1.jpg example on API 30, the new lines insert a row named "wallpaper.jpg" with type "image/jpeg" under "Pictures/Eyeshadow For Brown Eyes". They return a content Uri of the form content://media/external/images/media/<id>, and the ATTACH_DATA chooser opens on it.

Repeated wallpaper saves differ slightly. The file path uses buildUniqueFileUri to get wallpaper1.jpg and so on. On the MediaStore path I cannot probe for existing files by path, and the provider probably resolves clashes by renaming the new entry itself. I leave that to it rather than querying by display name, which would be racy and only cosmetic.

In applyWallpaper the legacy block, from the copyAssetToPictures call through closing the cursor, moves unchanged into the else of the API check. The chooser code after it, including the ActivityNotFoundException fallback and the direct setStream retry, stays shared. It only reads mediaUri and assetPath, and both paths set those. wallpaperPending behaviour does not change: it stays false across the chooser on both paths, so no success toast follows a chooser pick.

In onContextItemSelected the permission request is skipped from API 29 by putting the SDK check in front of checkSelfPermission. On those versions control falls straight to the branch that calls applyWallpaper with pendingItemId, and I update that branch's comment to say why. permissionRequestCode and pendingItemId are still set first, so PermissionRationaleListener and onRequestPermissionsResult behave as before on older devices. The wallpaperEnabled gate is untouched.

Edge cases: an empty array entry still yields no action on either path. A device below Gingerbread still goes through setStream unless WallpaperSupport.prefersChooser says otherwise. Between API 9 and 28 nothing changes except that the name logic now lives in buildCopyName, which has the same inputs and outputs. The class and applyWallpaper doc comments are corrected so they describe the two copy routes and the narrower permission check.

A test should pin down the following. On API 29 and above, a wallpaper pick inserts exactly one Images row whose relative path ends in "Eyeshadow For Brown Eyes" and whose is_pending is 0 afterwards, and it triggers no permission request. A forced copy failure leaves no row behind and shows the failure toast. buildCopyName should give {"wallpaper", ".jpg"} for ("look1.jpg", true) and {"look1.jpg", ".jpg"} for ("look1.jpg", false). mimeTypeForSuffix should map ".PNG" to "image/png" and ".jpeg" to "image/jpeg".

@@ -2,10 +2,12 @@
  * Shows a grid of square thumbnails for a list of image assets, and lets the user open one, set
  * one as wallpaper or share one from a long-press menu. onCreate works out the thumbnail size and
  * column count from the display, then builds the grid with PhotoAdapter, whose holders attach the
- * click and context-menu listeners. Choosing wallpaper first checks storage permission, keeping
- * the item in pendingItemId across the request. It then calls applyWallpaper, which either streams
- * the asset straight to WallpaperManager or copies it into Pictures with copyAssetToPictures and
- * opens an ATTACH_DATA chooser. The wallpaperPending flag is shared with WallpaperChangeReceiver,
+ * click and context-menu listeners. Choosing wallpaper first checks storage permission below API
+ * 29, keeping the item in pendingItemId across the request. It then calls applyWallpaper, which
+ * either streams the asset straight to WallpaperManager or copies it into Pictures and opens an
+ * ATTACH_DATA chooser. The copy goes through copyAssetToPictures as a plain file before API 29 and
+ * through insertAssetIntoMediaStore as a MediaStore row from API 29, where apps can no longer
+ * write public folders by path. The wallpaperPending flag is shared with WallpaperChangeReceiver,
  * so a success toast follows only a direct setStream call.
  */
 package brasano.eyesahdow.fr.browneyes.app;
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery80758 extends AndromoActivity {
     /**
@@ -59,6 +64,17 @@
      * isParentReachable.
      */
     private static AndromoActivity.ActivityHelper sharedHelper = new AndromoActivity.ActivityHelper();
+    /**
+     * Folder under Pictures that receives copied images, both as a file path before API 29 and as
+     * a MediaStore relative path from API 29.
+     */
+    private static final String MEDIA_FOLDER_NAME = "Eyeshadow For Brown Eyes";
+    /**
+     * Android 10. From this level apps cannot write public folders by file path and instead insert
+     * MediaStore rows, which needs no storage permission for the app's own images. A literal is
+     * used so the check does not depend on the compile SDK knowing the constant.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
@@ -74,26 +90,11 @@
         Uri mediaUri;
         if (assetPath != "" && (mediaUri = Uri.parse(assetPath)) != null) {
             String fileName = mediaUri.getLastPathSegment();
-            // The suffix is the text from the last dot, dot included, so "a.jpg" gives ".jpg".
-            String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-            String baseName;
-            // Wallpaper copies all use the base name "wallpaper", so repeated saves land as
-            // wallpaper.jpg, wallpaper1.jpg and so on. Other copies use the whole last path
-            // segment as the base name.
-            if (isWallpaper) {
-                if (fileName != null && !"".equals(fileName)) {
-                    fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-                    baseName = "wallpaper";
-                } else {
-                    baseName = "wallpaper";
-                    fileSuffix = ".jpg";
-                }
-            } else if (fileName != null && !"".equals(fileName)) {
-                baseName = fileName;
-            } else {
-                fileSuffix = ".jpg";
-                baseName = "image";
-            }
+            // Named by buildCopyName; buildUniqueFileUri below then turns repeated wallpaper saves
+            // into wallpaper.jpg, wallpaper1.jpg and so on.
+            String[] copyName = buildCopyName(fileName, isWallpaper);
+            String baseName = copyName[0];
+            String fileSuffix = copyName[1];
 
             // Cleared so that null is returned unless a destination file is actually built below.
             mediaUri = null;
@@ -102,11 +103,11 @@
             // path is assembled under the external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 mediaDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        File.separator + "Eyeshadow For Brown Eyes");
+                        File.separator + MEDIA_FOLDER_NAME);
             } else {
                 mediaDir = new File(Environment.getExternalStorageDirectory() +
                         File.separator + "Pictures" +
-                        File.separator + "Eyeshadow For Brown Eyes");
+                        File.separator + MEDIA_FOLDER_NAME);
             }
 
             // The result of mkdirs is not checked; if the folder cannot be made, opening the
@@ -207,9 +208,116 @@
     }
 
     /**
+     * Picks the name for a copy of an asset whose last path segment is fileName and returns it as
+     * {baseName, suffix}. The suffix is the text from the last dot, dot included, so "a.jpg" gives
+     * ".jpg". Wallpaper copies all use the base name "wallpaper"; other copies use the whole last
+     * path segment as the base name.
+     */
+    private static String[] buildCopyName(String fileName, boolean isWallpaper) {
+        String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
+        String baseName;
+        if (isWallpaper) {
+            if (fileName != null && !"".equals(fileName)) {
+                fileSuffix = fileName.substring(fileName.lastIndexOf("."));
+                baseName = "wallpaper";
+            } else {
+                baseName = "wallpaper";
+                fileSuffix = ".jpg";
+            }
+        } else if (fileName != null && !"".equals(fileName)) {
+            baseName = fileName;
+        } else {
+            fileSuffix = ".jpg";
+            baseName = "image";
+        }
+
+        return new String[]{baseName, fileSuffix};
+    }
+
+    /**
+     * MIME type recorded on the MediaStore row, chosen from the copy's suffix; anything not
+     * recognised is treated as JPEG, as the share action does.
+     */
+    private static String mimeTypeForSuffix(String suffix) {
+        String lowerSuffix = suffix.toLowerCase(Locale.US);
+        if (".png".equals(lowerSuffix)) {
+            return "image/png";
+        } else if (".webp".equals(lowerSuffix)) {
+            return "image/webp";
+        } else if (".gif".equals(lowerSuffix)) {
+            return "image/gif";
+        }
+
+        return "image/jpeg";
+    }
+
+    /**
+     * Streams the asset into the content Uri in 8 KB chunks. Unlike copyDescriptorToFile it opens
+     * the asset as a plain stream, so it does not depend on the asset being stored uncompressed.
+     */
+    private void copyAssetToUri(String assetPath, Uri target) throws IOException {
+        try (InputStream in = new BufferedInputStream(this.getResources().getAssets().open(assetPath));
+             OutputStream out = this.getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
+
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+        }
+    }
+
+    /**
+     * API 29 counterpart of copyAssetToPictures. It inserts a pending image row under
+     * Pictures/MEDIA_FOLDER_NAME, streams the asset into it and then clears the pending flag so
+     * other apps can see it. Repeated names are left for MediaStore to tell apart. Returns the
+     * row's content Uri, or null when the asset path is empty, the row cannot be made or the copy
+     * fails; a failed copy deletes its half-written row.
+     */
+    private Uri insertAssetIntoMediaStore(int itemId, boolean isWallpaper) {
+        String assetPath = this.getAssetPath(itemId);
+        if (assetPath == "") {
+            return null;
+        }
+
+        String[] copyName = buildCopyName(Uri.parse(assetPath).getLastPathSegment(), isWallpaper);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, copyName[0] + copyName[1]);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForSuffix(copyName[1]));
+        // Column names are spelled out, as _data and _id are elsewhere, because their constants
+        // only exist from API 29. While is_pending is 1 the row is hidden from other apps.
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + MEDIA_FOLDER_NAME);
+        values.put("is_pending", 1);
+        ContentResolver resolver = this.getContentResolver();
+        Uri mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mediaUri == null) {
+            return null;
+        }
+
+        try {
+            copyAssetToUri(assetPath, mediaUri);
+            values.clear();
+            values.put("is_pending", 0);
+            resolver.update(mediaUri, values, null, null);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // A failed copy leaves no row to offer.
+            resolver.delete(mediaUri, null, null);
+            mediaUri = null;
+        }
+
+        return mediaUri;
+    }
+
+    /**
      * Does nothing while wallpaper is disabled. Before API 9, unless prefersChooser() says
      * otherwise, it sets the wallpaper straight from the asset stream. Otherwise it copies the
      * asset to Pictures, gets a MediaStore content Uri for it and opens an ATTACH_DATA chooser.
+     * Before API 29 the copy is a file looked up in MediaStore by path; from API 29 it is a row
+     * inserted through MediaStore, whose Uri is used directly.
      */
     private void applyWallpaper(int itemId) {
         Uri mediaUri = null;
@@ -238,30 +346,41 @@
                 if (assetPath != "") {
                     // wallpaperEnabled is true on this branch, so the copy is named wallpaper with
                     // the asset's suffix.
-                    Uri savedUri = copyAssetToPictures(itemId, this.wallpaperEnabled);
-                    if (savedUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    File savedFile = new File(savedUri.getPath());
-                    String filePath = savedFile.getAbsolutePath();
-                    // Looks up the copied file's MediaStore row by its _data path. If the scan has
-                    // indexed it, the row's _id gives a content Uri, for example id 42 appended to
-                    // EXTERNAL_CONTENT_URI. Otherwise a row holding only the path is inserted.
-                    Cursor cur = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"_id"}, "_data=? ",
-                            new String[]{filePath}, null);
-                    if (cur != null && cur.moveToFirst()) {
-                        int mediaId = cur.getInt(cur.getColumnIndex("_id"));
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
-                    } else if (savedFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", filePath);
-                        mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // The cursor is closed on both branches, after its id has been read.
-                    if (cur != null) {
-                        cur.close();
+                    if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                        // The inserted row already carries a content Uri, so no file path or
+                        // _data lookup is needed and nothing is written outside MediaStore.
+                        mediaUri = insertAssetIntoMediaStore(itemId, this.wallpaperEnabled);
+                        if (mediaUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    } else {
+                        Uri savedUri = copyAssetToPictures(itemId, this.wallpaperEnabled);
+                        if (savedUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        File savedFile = new File(savedUri.getPath());
+                        String filePath = savedFile.getAbsolutePath();
+                        // Looks up the copied file's MediaStore row by its _data path. If the scan
+                        // has indexed it, the row's _id gives a content Uri, for example id 42
+                        // appended to EXTERNAL_CONTENT_URI. Otherwise a row holding only the path
+                        // is inserted.
+                        Cursor cur = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                new String[]{"_id"}, "_data=? ",
+                                new String[]{filePath}, null);
+                        if (cur != null && cur.moveToFirst()) {
+                            int mediaId = cur.getInt(cur.getColumnIndex("_id"));
+                            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
+                        } else if (savedFile.exists()) {
+                            ContentValues values = new ContentValues();
+                            values.put("_data", filePath);
+                            mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        }
+                        // The cursor is closed on both branches, after its id has been read.
+                        if (cur != null) {
+                            cur.close();
+                        }
                     }
 
                     if (mediaUri != null) {
@@ -398,7 +517,10 @@
                         // is stored first because the result arrives later in a separate callback.
                         this.permissionRequestCode = 2;
                         pendingItemId = itemId;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // From API 29 the copy goes through MediaStore, which needs no storage
+                        // permission, so the request is only made on older versions.
+                        if (Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK
+                                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // The rationale dialog asks for the permission only if the user
                             // presses OK; see PermissionRationaleListener.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -414,7 +536,8 @@
                                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
                             }
                         } else {
-                            // Permission already held, so the wallpaper is applied at once.
+                            // Permission already held, or not needed from API 29, so the
+                            // wallpaper is applied at once.
                             this.applyWallpaper(pendingItemId);
                         }
                     }
